The station search screen only starts a query when the magnifier icon is tapped. A user who types a station name and presses the search or Enter key on the keyboard gets no search, and the keyboard stays open over the list where the results will appear. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the icon, with the same trimmed text and the same locking of the controls. The keyboard should close whenever a search starts. Repeated key events must not start a second query while one is still running.

Today the only way to start a search is `onClick`. It checks that the view id is the search icon, looks up the query `EditText` by casting the context to `ActivityBusquedaEstacion`, trims the text, calls `lockUIbeforeQuery` and hands the text to `interactorBusquedaEstacion.query`. Nothing listens on the text field itself. Pressing the keyboard's action key or a hardware Enter after typing does nothing for the search, so the user has to reach for the icon. The soft keyboard also stays up after the search starts, covering the RecyclerView that `queryResults` is about to fill.

I want both entry points, the icon and the keyboard, to run exactly the same code. So the first step is to move the body of `onClick` into a private `startQuery` method. `onClick` keeps its id check and calls that method. The `EditText` lookup also moves into its own small method, `findQueryEditText`. I now need that field in two places: when a query starts, and when I wire up the keyboard listener. Keeping the cast to `ActivityBusquedaEstacion` and the resource id in one spot seems better than copying that line. The existing comment that the lookup only works if the context is an `ActivityBusquedaEstacion` moves with it. The comment about dropped spaces and empty queries stays next to the `trim()` call, because that behaviour does not change.

For the keyboard, the presenter itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. The activity constructs the presenter with itself as both context and view and then calls `start()`. I cannot change that activity here, so the presenter registers the listener on the field in `start()`. This happens right after `setupContenidoBusqueda()`, since that is probably where the search content is set up. This adds a dependency: `start()` now performs the same cast the click handler performs. The activity passes itself as the context, so the cast holds.

Registering a listener alone is not enough. The keyboard also has to offer a search key. I set the IME action to search on the field. I do not overwrite the whole `imeOptions` value, because that would drop any flags the layout might set. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEARCH`. The action key only shows on a single-line field. The query field is probably single-line already, but that still has to be checked in the layout. I do not want to force `setSingleLine` from the presenter, since that would override the layout's input settings.

`onEditorAction` has to handle two shapes of event. A soft keyboard's search key usually arrives with `actionId == IME_ACTION_SEARCH` and a null `KeyEvent`. A hardware Enter arrives with some other action id, typically `IME_NULL`, plus a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one keypress would call `query` twice. So I start the query only on the down event, and return true for the up event to consume it without acting. Any other action id with a non-Enter event returns false, so the framework keeps its default handling.

A second guard covers a query that is already in flight. `lockUIbeforeQuery` calls `lockSearchEditText`, which probably disables the field and stops further editor actions. Still, I would rather not rely on that for correctness. I add a `mIsQuerying` flag. It is set in `lockUIbeforeQuery`, cleared in `unlockUIafterQuery`, and checked only in `onEditorAction`. The click path does not consult it. The button is already locked through `lockSearchButton`, and I do not want to change what a tap does.

`unlockUIafterQuery` is also called from `addEntriesToRecyclerView` after a page loads. Clearing `mIsQuerying` there is harmless, because it only ever goes false. The scroll path's `startAnimation` does not go through `lockUIbeforeQuery`, so paging never sets the flag. `mIsLoading` and `mIsQuerying` stay separate. One protects page downloads triggered by scrolling, the other protects search submissions from the keyboard. Merging them would mix two lifecycles: `mIsLoading` starts true and is cleared only once results are shown or through `setIsLoading`.

For the keyboard, `startQuery` hides it before locking the UI. It asks the context for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It checks that the manager is not null, since `getSystemService` may return null. I put this in the shared path, not only the keyboard path. A user who taps the icon with the keyboard open has the same problem of results hidden behind it. The task asks for the keyboard to close whenever a search starts, so a tap now also closes it. That is the one change a tap user would notice. Hiding before `lockUIbeforeQuery` matters a little: once the field is disabled, the keyboard may or may not go away on its own, and I would rather close it explicitly while the window token is certainly valid.

I considered having the activity register the listener and forward to the presenter, which is how the click listener is probably wired today. But that means changing a file I am not touching. It would also scatter the search-trigger logic across two classes. The presenter already reaches into the activity's views in `onClick`, so doing the same in `start()` matches the existing style. Another option was a `TextWatcher` that searches as the user types. That would fire a network query on every character, which does not fit an interactor that pages through results and locks the UI for each query.

Example: the user types "  Bello " and presses the soft keyboard's search key. Today that does nothing toward the search, and the text sits in the field until the icon is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `mIsQuerying` is false, so `startQuery` runs: it trims to "Bello", hides the keyboard, locks the controls and sets the flag, then calls `query("Bello")`. When `queryResults` or one of the error callbacks runs, `unlockUIafterQuery` clears the flag.

A second example is a hardware Enter on the same text. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so one query starts. The up event returns true without another call. If the user presses Enter again before any callback arrives, `mIsQuerying` is still true, so that press is consumed and ignored. Pressing any key other than Enter with a non-search action id returns false and behaves as it does today.

Edge cases. A blank field sent through the keyboard behaves exactly like a blank field sent through the icon: it trims to "" and sends an empty query, as the existing comment says. I keep that unchanged, because filtering empty queries is a separate decision. On a configuration change the presenter is probably recreated and `start()` runs again. The listener is then registered again on the new field, before the early return for `savedInstanceState`, so it still works after rotation. A recreated presenter starts with `mIsQuerying` false. If a query was running when the screen rotated, it does not leave the field stuck.

The class Javadoc says the presenter runs the search on click, which becomes incomplete. I update it to mention the keyboard's search action. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android framework the file already depends on.

A test should pin down the following. `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls the interactor's `query` once with the trimmed text. An Enter down followed by an Enter up calls it once, not twice. A second search action before any result callback does not call it again, but does once `queryResults`, `emptyQueryResults` or `queryWithErrors` has run. An unrelated action id returns false. A click on the search icon still calls `query` exactly as before.

@@ -4,8 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.gov.lorrano.ciudadano_cientifico.R;
 import co.gov.lorrano.ciudadano_cientifico.data.estacion.EstacionCiudadanosCientificos;
@@ -18,10 +22,11 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for the station search screen. It runs the search on click, shows the results in the
- * RecyclerView, and loads more pages when the list is scrolled to its end.
+ * Presenter for the station search screen. It runs the search on click or from the keyboard's
+ * search action, shows the results in the RecyclerView, and loads more pages when the list is
+ * scrolled to its end.
  */
-public class PresenterBusquedaEstacion implements InterfaceBusquedaEstacionInteractorPresenter, View.OnClickListener{
+public class PresenterBusquedaEstacion implements InterfaceBusquedaEstacionInteractorPresenter, View.OnClickListener, TextView.OnEditorActionListener{
     private Context context;
     private InterfaceBusquedaEstacionPresenterView busquedaEstacionActivity;
     private Bundle savedInstanceState;
@@ -29,6 +34,10 @@
 
     //Manejo de recyclerview
     private boolean mIsLoading = true;
+
+    //Manejo de la búsqueda
+    // True while a query runs, so repeated keyboard actions do not start another one.
+    private boolean mIsQuerying = false;
 
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -63,6 +72,9 @@
         busquedaEstacionActivity.setupNavigationDrawer();
         busquedaEstacionActivity.setupBarraTitulo();
         busquedaEstacionActivity.setupContenidoBusqueda();
+
+        // Permitiendo iniciar la búsqueda desde el teclado
+        this.setupQueryEditTextKeyboardSearch();
 
         // Empezando el manejo del RecyclerView
         this.mLayoutManager = this.createLayoutManager(this.context);
@@ -132,23 +144,92 @@
     }
 
     /**
+     * Configura el campo de búsqueda para que la tecla de búsqueda del teclado inicie la consulta
+     */
+    private void setupQueryEditTextKeyboardSearch(){
+        EditText etQuery = this.findQueryEditText();
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        etQuery.setImeOptions((etQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Obtiene el campo de texto de la búsqueda
+     * @return EditText
+     */
+    private EditText findQueryEditText(){
+        // The lookup works only if the context is an ActivityBusquedaEstacion.
+        return (EditText) ((ActivityBusquedaEstacion) this.context).findViewById(R.id.buscar_estacion_query_edittext);
+    }
+
+    /**
      * Capturando eventos de Click de la interfaz de usuario
      * @param view
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buscar_estacion_barra_busqueda_icono_busqueda_imageview){
-            // Obteniendo texto de busqueda
-            EditText etQuery = (EditText) ((ActivityBusquedaEstacion) this.context).findViewById(R.id.buscar_estacion_query_edittext);
-            // The lookup above works only if the context is an ActivityBusquedaEstacion.
-            // Surrounding spaces are dropped, so a blank field sends an empty query.
-            String queryFieldText = etQuery.getText().toString().trim();
-
-            // Deshabilitando elementos de la interfaz de usuario
-            lockUIbeforeQuery();
-
-            // Iniciando la descarga de los resultados de la consulta
-            interactorBusquedaEstacion.query(queryFieldText);
+            startQuery();
+        }
+    }
+
+    /**
+     * Capturando la acción de búsqueda del teclado (tecla de búsqueda o Enter)
+     * @param textView
+     * @param actionId
+     * @param event
+     * @return true si el evento fue consumido
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSearchAction && !isEnterKey){
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one starts a query.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        // A query is already running; the action is consumed without starting another one.
+        if (mIsQuerying){
+            return true;
+        }
+
+        startQuery();
+        return true;
+    }
+
+    /**
+     * Inicia la consulta con el texto del campo de búsqueda
+     */
+    private void startQuery(){
+        // Obteniendo texto de busqueda
+        EditText etQuery = this.findQueryEditText();
+        // Surrounding spaces are dropped, so a blank field sends an empty query.
+        String queryFieldText = etQuery.getText().toString().trim();
+
+        // Ocultando el teclado para que los resultados queden a la vista
+        hideKeyboard(etQuery);
+
+        // Deshabilitando elementos de la interfaz de usuario
+        lockUIbeforeQuery();
+
+        // Iniciando la descarga de los resultados de la consulta
+        interactorBusquedaEstacion.query(queryFieldText);
+    }
+
+    /**
+     * Oculta el teclado en pantalla
+     * @param view
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -161,6 +242,7 @@
         busquedaEstacionActivity.lockSearchButton();
         busquedaEstacionActivity.lockSearchEditText();
         busquedaEstacionActivity.startAnimation();
+        mIsQuerying = true;
     }
 
     /**
@@ -170,6 +252,7 @@
         busquedaEstacionActivity.stopAnimation();
         busquedaEstacionActivity.unlockSearchEditText();
         busquedaEstacionActivity.unlockSearchButton();
+        mIsQuerying = false;
     }
 
     /**
